On the drafts screen, a draft that is being sent ignores a tap, and a long press on a draft that is being sent or is uploading attachments brings up nothing at all. The user cannot tell a busy draft from a frozen screen. Tapping a sending draft should briefly say why it does not open. Long-pressing a busy draft should show what it is doing and that it cannot be deleted yet, and that explanation should go away by itself once it no longer holds. Drafts that are not busy must behave as they do now.

Two gestures on this screen can end in silence. In onClicked, the intent for ComposeMessage is built and started only when the draft's status differs from SENDING, and there is no other branch, so the tap is swallowed. In onCreateContextMenu, allowOperation is false for a SENDING or UPLOADING_ATTACHMENTS row, nothing is put into the menu, and the platform does not display an empty context menu.

Both refusals are deliberate and I want to keep them. Reopening a draft while it is on its way out, or deleting it under a running upload, would work against the operation in progress. What is missing is only the explanation. The status that decides the refusal is already at hand in both methods, so the screen knows the reason at the very moment it stays quiet.

For the tap I choose a toast. A tap on an idle row leads straight to another screen, so a dialog that has to be dismissed would be heavy for a case where the user simply has to wait. A short toast answers the gesture and vanishes. Its text says that the draft is being sent and cannot be opened now, which is exactly the condition that onClicked tests.

Toasts queue up, though, and an impatient user taps more than once. Five quick taps on a sending row would otherwise leave a series of identical notices running on after the last tap. I therefore keep a reference to the current toast and cancel it before showing the next. The same cancellation belongs in onPause, because a remark about a row on this screen has no business floating over whichever screen comes next.

For the long press I considered the same toast and decided against it. Leaving the menu empty means the long press counts as unhandled, and the list may then treat the release of the finger as an ordinary tap. On an uploading row, which onClicked does open, that would start ComposeMessage on top of the explanation. Putting something in the menu makes the gesture complete in itself, and it is where the user is looking for the delete entry anyway.

So a busy row gets a context menu with a title naming the activity and a single disabled line saying that it cannot be deleted yet. I keep the line short, since menu entries tend to be cut off when they run long. Being disabled, it cannot be selected, so no selection handler should ever receive it. The delete menu resource is not inflated in this case, so the existing rule about which rows offer deletion is untouched.

The two busy states need different titles but the same treatment, so one small helper maps a status to its title and returns null for anything else. That null doubles as the test for an idle draft. It replaces the pair of comparisons in allowOperation with one source of truth, which also serves the later check on whether a draft is still busy.

An explanation can go stale, because sending may finish while the menu is open, and a line claiming that the draft cannot be deleted yet would then be false. The screen already has a suitable heartbeat: the timer posts to the main thread every 2000 ms to refresh the adapter. I let that same posted block check the explained draft and close the menu when it is no longer busy, which avoids a second timer or a new observer callback. The menu can thus outlive the truth by about one interval, which seems acceptable.

That check has to find the draft again, and I look it up by message id in the current list instead of holding on to the SavedMessage. Whether a status change mutates the row object or replaces it is decided elsewhere, and a held object could keep saying SENDING forever if it is replaced. A position would be no better, since rows can shift. If the id is no longer in the list, the draft has probably been sent, and the menu should close just the same.

Closing must hit only the explanatory menu, never the ordinary delete menu. The remembered id is therefore reset to null at the start of every onCreateContextMenu and set only in the busy branch. If the user dismisses an explanation by hand, the id stays behind for a while, and the later call to closeContextMenu then finds nothing open and does no harm. If the user goes on to long-press an idle draft, the reset has already disarmed the check before the delete menu appears.

Leaving the screen needs care too. Each resume empties the list, so an explanation left open across a pause would refer to a row that is no longer loaded. In onPause, after the timer is cancelled, I close such a menu and forget the id. A refresh already posted to the handler may still run after that, but with a null id it skips the lookup and only does what it does today.

Take a draft with id 42 and status SENDING. Today a tap fails the status comparison and nothing happens, and a long press makes allowOperation false and leaves the menu empty. Afterwards the tap shows "This draft is being sent and cannot be opened now", and the long press opens a menu titled "Draft is being sent" with the greyed line "Cannot be deleted yet" and remembers 42. Once draft 42 leaves the list or its status turns idle, the next tick closes that menu.

With the same draft in UPLOADING_ATTACHMENTS, the tap still opens ComposeMessage, since onClicked refuses only SENDING, while the long press now shows "Attachments are being uploaded" instead of nothing. If the draft moves on from uploading to sending while that menu is open, the title lags behind, but the line about deletion remains true, so I leave it open. A long press on the footer view still gives no menu, and neither does a position past the end of the list.

Tests should pin the menu contents for an idle, a sending and an uploading row, that the busy line is disabled, and that a tap on a sending row starts no activity. They should also cover the refresh closing an explanation after the draft is gone, and leaving a delete menu alone when it was opened after an explanation. The new texts are constants in the class, while the existing header uses the string resource menu_action. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this class, so I keep them together at the top where they are easy to lift out.

@@ -5,7 +5,9 @@
  * status show without a reload; onPause cancels it. Each resume empties the list and calls
  * beginUpdate with this screen's hash code. Tapping a row opens ComposeMessage unless the draft is
  * sending, and deletion is offered only for rows that are neither sending nor uploading
- * attachments.
+ * attachments. A tap on a sending draft shows a short notice instead, and a long press on a sending
+ * or uploading draft opens a menu that only explains why deletion is not offered. The periodic
+ * refresh closes that menu once the draft is no longer busy.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixrino.cloudmessage.MessageApplication;
 import com.ixrino.cloudmessage.R;
@@ -43,9 +46,33 @@
      */
     private static final int AUTO_REFRESH_INTERVAL = 2000;
     /**
+     * Notice for a tap on a draft that is being sent.
+     */
+    private static final String SENDING_NOTICE = "This draft is being sent and cannot be opened now";
+    /**
+     * Menu title for a draft that is being sent.
+     */
+    private static final String SENDING_TITLE = "Draft is being sent";
+    /**
+     * Menu title for a draft whose attachments are being uploaded.
+     */
+    private static final String UPLOADING_TITLE = "Attachments are being uploaded";
+    /**
+     * The only (disabled) line in the menu of a busy draft.
+     */
+    private static final String BUSY_MENU_LINE = "Cannot be deleted yet";
+    /**
      * Timer for auto-refresh messages.
      */
     private Timer autoRefresh;
+    /**
+     * Notice shown last for a sending draft, or null if there is none to take back.
+     */
+    private Toast sendingToast;
+    /**
+     * Id of the draft explained by the latest context menu, or null if that menu explains none.
+     */
+    private Integer busyMenuDraftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,9 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    if (busyMenuDraftId != null && !isStillBusy(busyMenuDraftId)) {
+                        closeBusyMenu();
+                    }
                     if (getMessageAdapter() != null) {
                         getMessageAdapter().notifyDataSetChanged();
                     }
@@ -94,6 +124,9 @@
         // Relies on onResume having created the timer; cancelling stops the periodic posts while
         // the screen is not visible.
         autoRefresh.cancel();
+        // Both explanations refer to rows of this screen, and the next resume reloads those rows.
+        cancelSendingNotice();
+        closeBusyMenu();
     }
 
     @Override
@@ -159,32 +192,89 @@
     @Override
     protected void onClicked(int position) {
         SavedMessage currentDraft = ((SavedMessage) getMessages().get(position));
-        // A draft that is currently being sent is not reopened for editing; a tap on it does
-        // nothing.
+        // A draft that is currently being sent is not reopened for editing; a tap on it only
+        // tells the user why.
         if (currentDraft.getStatus() != PendingMessage.PendingMessageStatus.SENDING.ordinal()) {
             Intent draftIntent = new Intent(this, ComposeMessage.class);
             draftIntent.putExtra("IS_A_DRAFT_MESSAGE", true);
             draftIntent.putExtra("DRAFT_MESSAGE", currentDraft);
             startActivity(draftIntent);
+        } else {
+            showSendingNotice();
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Forgets an earlier explanation, so that the refresh never closes a delete menu.
+        busyMenuDraftId = null;
         // Guards against a position past the end of the message list, such as a row beyond the
         // loaded drafts.
-        if (info.position < getMessages().size()) {
-            int currentStatus = ((SavedMessage) getMessages().get(info.position)).getStatus();
-            // Excludes option to delete for sending and saving attachment draft messages.
-            boolean allowOperation = info.targetView != getFooterView()
-                    && currentStatus != PendingMessage.PendingMessageStatus.SENDING.ordinal()
-                    && currentStatus != PendingMessage.PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal();
-            if (allowOperation) {
+        if (info.position < getMessages().size() && info.targetView != getFooterView()) {
+            SavedMessage draft = ((SavedMessage) getMessages().get(info.position));
+            String busyTitle = getBusyTitle(draft.getStatus());
+            // Excludes option to delete for sending and saving attachment draft messages, and
+            // explains the reason instead.
+            if (busyTitle == null) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.context_menu_delete, menu);
                 menu.setHeaderTitle(R.string.menu_action);
+            } else {
+                menu.setHeaderTitle(busyTitle);
+                menu.add(BUSY_MENU_LINE).setEnabled(false);
+                busyMenuDraftId = draft.getMessageID();
             }
         }
     }
+
+    /**
+     * Returns the menu title for a busy draft, or null if a draft with this status is not busy.
+     */
+    private static String getBusyTitle(int status) {
+        if (status == PendingMessage.PendingMessageStatus.SENDING.ordinal()) {
+            return SENDING_TITLE;
+        }
+        if (status == PendingMessage.PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal()) {
+            return UPLOADING_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the draft is still in the list and still sending or uploading.
+     */
+    private boolean isStillBusy(int draftId) {
+        for (int i = 0; i < getMessages().size(); i++) {
+            SavedMessage draft = ((SavedMessage) getMessages().get(i));
+            if (draft.getMessageID() == draftId) {
+                return getBusyTitle(draft.getStatus()) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the context menu if it was opened to explain a busy draft.
+     */
+    private void closeBusyMenu() {
+        if (busyMenuDraftId != null) {
+            busyMenuDraftId = null;
+            closeContextMenu();
+        }
+    }
+
+    private void showSendingNotice() {
+        // Replaces the previous notice, so that repeated taps do not queue up.
+        cancelSendingNotice();
+        sendingToast = Toast.makeText(this, SENDING_NOTICE, Toast.LENGTH_SHORT);
+        sendingToast.show();
+    }
+
+    private void cancelSendingNotice() {
+        if (sendingToast != null) {
+            sendingToast.cancel();
+            sendingToast = null;
+        }
+    }
 }
